Each call in the camera-update factory proxy recycles the reply parcel only when reading the returned binder and wrapping it succeeds. If that step throws, for example because the reply is malformed or the wrapper rejects what it receives, the exception propagates and the reply parcel is never returned to the pool. Repeated camera updates against a misbehaving remote side would then keep leaking parcels. The reply should be recycled on every path once it has been obtained. Successful calls must return exactly what they return today, and failures must surface the same exception as now.

All four proxy methods share one shape. Each takes a fresh parcel from B(), writes its arguments in a fixed order and sends it with a(code, data) using code 3, 8, 9 or 10. It then reads the strong binder out of the reply, wraps it through com.google.android.gms.dynamic.b_2.a_2.a into a local called result, recycles the reply, and returns result. The recycle call sits on the straight-line path between the wrap and the return.

The weakness is that straight line. Two calls stand between obtaining the reply and recycling it: reply.readStrongBinder() and the static wrap. Either can throw an unchecked exception. readStrongBinder can fail on a reply that is not laid out as expected, and the wrap probably queries the binder's interface, which can fail for a binder that is dead or of the wrong kind. When that happens, control leaves the method before reply.recycle() runs. The caller sees the exception, but the parcel is dropped without being handed back. Parcels are pooled native-backed objects, so a caller that retries camera updates against a faulty remote side would leak one reply per attempt.

The fix I want is to put reading and wrapping inside a try block and recycle the reply in the matching finally. I could instead catch RuntimeException, recycle, and rethrow, but that repeats the recycle call and reads worse than finally. Finally also covers Error subclasses, and it keeps the exception type and message the caller receives unchanged, because the finally block only recycles and does not swallow anything. With the read inside the try, the intermediate result local is no longer needed, and each method can return the wrapped value directly from the try.

The call a(code, data) stays outside the try. If the transaction itself throws RemoteException, no reply exists yet, so there is nothing to recycle, and the exception propagates exactly as it does today. I leave the data parcel alone. It goes to the base class's a(int, Parcel), which probably owns and recycles it, and recycling it again here would risk a double recycle. That has to stay as it is unless the base class turns out to behave otherwise.

The same repair is needed in all four methods: the two-float call with code 3, the LatLng call with code 8, the LatLng-plus-zoom call with code 9, and the bounds-plus-padding call with code 10. Fixing only some of them would leave the leak on the others. The argument writes and their order stay untouched, because the remote side reads the parcel in that order. The existing comments about float order and padding position remain true. The class comment still describes the sequence correctly, since the reply is still wrapped and then recycled. I add one short comment in the first method saying why recycling sits in finally, so nobody folds it back into the straight line.

Take c with some LatLng, sending code 8. Today, when the reply holds a valid binder, the wrap returns an instance, reply.recycle() runs once, and the instance is returned. Under the new shape the same instance is returned and the finally recycles the reply once, so the observable result does not change. Now suppose the wrap throws an IllegalStateException for the reply of code 10 with padding 0. Today the exception reaches the caller and the reply is never recycled. Afterwards the same IllegalStateException reaches the caller and the reply has been recycled first.

A test should cover both outcomes against a fake remote binder. It should check that each of the four methods still returns the wrapped binder on the normal path and recycles the reply exactly once. It should also check that when the reply makes reading or wrapping fail, the original exception propagates unchanged and the reply is still recycled once. A third case, where the transaction throws RemoteException, should show that the exception propagates and that nothing is recycled from the reply side.

Callers keep the same signatures, return values and exceptions. The only difference they could notice is that a failing call no longer leaves a reply parcel unreturned.

@@ -28,9 +28,13 @@
         data.writeFloat(first);
         data.writeFloat(second);
         Parcel reply = a(3, data);
-        com.google.android.gms.dynamic.b_2 result = com.google.android.gms.dynamic.b_2.a_2.a(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        // Reading or wrapping the returned binder can throw; the reply is recycled in finally so
+        // it is handed back on every path once it has been obtained.
+        try {
+            return com.google.android.gms.dynamic.b_2.a_2.a(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -38,9 +42,11 @@
         Parcel data = B();
         b.b.a.a.b.c.h_2.a(data, latLng);
         Parcel reply = a(8, data);
-        com.google.android.gms.dynamic.b_2 result = com.google.android.gms.dynamic.b_2.a_2.a(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        try {
+            return com.google.android.gms.dynamic.b_2.a_2.a(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -49,9 +55,11 @@
         b.b.a.a.b.c.h_2.a(data, latLng);
         data.writeFloat(zoom);
         Parcel reply = a(9, data);
-        com.google.android.gms.dynamic.b_2 result = com.google.android.gms.dynamic.b_2.a_2.a(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        try {
+            return com.google.android.gms.dynamic.b_2.a_2.a(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -62,8 +70,10 @@
         // first.
         data.writeInt(padding);
         Parcel reply = a(10, data);
-        com.google.android.gms.dynamic.b_2 result = com.google.android.gms.dynamic.b_2.a_2.a(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        try {
+            return com.google.android.gms.dynamic.b_2.a_2.a(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 }
